Two of the five actions (the upload and the blocked-artist toggle) can only be built through the generic constructor. That constructor takes untyped objects and a bare int. If a caller passes the slots in the wrong order, or the wrong number, the code still compiles and only fails with a cast error when the action runs. For the blocked-artist path it fails only when an artist is actually held.

Every action should be constructible with checked argument types, and the branch numbers should have names. Existing callers must build the same actions as today.

The class packs five actions behind one `a()` method. Branches 0, 1 and 2 each have their own constructor with concrete parameter types, so those constructors decide which object lands in which slot. Branch 3 and the blocked-artist path have no constructor of their own. They go through the constructor that takes `(Object first, m6.z_2 scope, u0.V_2 state, Object third, Object fourth, int branch)`. Only its Javadoc says what `first`, `third` and `fourth` must hold for each branch value. Anything not in 0 to 3 falls into the `default` arm and is treated as the blocked-artist action.

That is the weakness. For branch 3, `a()` casts `this.first` to `Context`, `this.third` to `a6.a_2` and `this.fourth` to `u0.V_2`. For the default arm it casts `this.first` to `a6.a_2`, `this.third` to `Context` and `this.fourth` to `a6.a_2`. The two layouts differ, and the generic constructor cannot tell a caller which one applies. Take an upload call that passes a state as third and the callback as fourth, with branch 3. It compiles, and running the action throws a `ClassCastException` at `(a6.a_2) this.third`.

The blocked-artist case is worse. A caller might hand in the `Context` as first and the callback as third. If the state holds null, `a()` simply returns `unit` and nothing shows the mistake. The first time a real artist is held, `((a6.a_2) this.first).a()` throws. The branch numbers are also bare literals in the constructors, in the `case` labels and at every call site of the generic constructor. Nothing connects a caller's `3` to the upload arm except reading the switch.

I want each action to have a constructor whose parameter types match what `a()` reads back for that branch. I also want named constants for the branch values, so the link between a constructor, a call site and a `case` label is written down.

The switch itself suggests another approach: turn the class into five small classes, or replace the slots with typed fields per branch. Both would ripple through every caller and change the shape of the object that callers hold. At least one place in `MusicScreensKt` builds a `PlaylistAction2` with the branch-2 constructor and caches it. The file's header comment already treats the slot layout as the contract between constructors and `a()`.

Adding typed constructors keeps that contract and adds a compile-time check on top of it. The generic constructor stays exactly as it is, because existing callers may still pass it literal ints. I only rewrite its Javadoc to point at the new constructors and the constants.

The constants get the values the switch already uses: `BRANCH_PLAY` 0, `BRANCH_LOAD` 1, `BRANCH_IMPORT` 2, `BRANCH_UPLOAD` 3 and `BRANCH_BLOCK_ARTIST` 4. They are compile-time constants, so they can serve as `case` labels directly. For the blocked-artist arm I put `case BRANCH_BLOCK_ARTIST:` immediately before `default:`. Both labels share one body, so 4 and every other unknown value still take that path, as the generic constructor's Javadoc promises. The three existing typed constructors switch from literals to the matching constants, which changes no value.

The upload constructor is `(Context context, m6.z_2 scope, u0.V_2 state, a6.a_2 callback, u0.V_2 otherState)`. It sets branch to `BRANCH_UPLOAD` and places context in `first`, scope in `second`, callback in `third` and otherState in `fourth`. That is exactly what `AuthScreenKt.startUpload` receives through the casts in `case BRANCH_UPLOAD`.

The blocked-artist constructor is `(a6.a_2 beforeToggle, m6.z_2 scope, u0.V_2 artistState, Context context, a6.a_2 toggleCallback)`. It puts beforeToggle in `first`, scope in `second`, context in `third` and toggleCallback in `fourth`. That matches the default arm, which runs `first` before building the `ArtistBlockToggle` with `third` and `fourth` and launching it on `second`. Every final field is assigned exactly once in each new constructor.

Overloads are the main edge case. The class already has three five-parameter constructors. Their first parameters are `m6.z_2`, `t3.y_2` and `u0.V_2`, and the new ones start with `Context` and `a6.a_2`. Their second parameters split the same way: existing calls pass a `u0.V_2`, `Track` or `u0.V_2` there, while both new constructors take an `m6.z_2`. So an existing call with concrete argument types still resolves to the constructor it resolves to today.

The branch-2 call from `MusicScreensKt` passes states and a context in the branch-2 order, so it keeps building a branch-2 action. The remaining risk is a caller passing a bare `null` as the first argument of a five-argument call. That was already ambiguous between the existing constructors, since `null` fits all of them, so I am not making that worse in a way that matters. The generic constructor has six parameters and cannot collide with any of these.

Here is how an example runs today. `new PlaylistAction2(ctx, scope, state, onDone, extra, 3)` gives branch 3 with `first = ctx`, `third = onDone` and `fourth = extra`, and `a()` calls `startUpload(ctx, scope, state, onDone, extra, "custom")`. With the new code, `new PlaylistAction2(ctx, scope, state, onDone, extra)` produces an identical object and the same call. Swapping `onDone` and `extra` in the new form no longer compiles, whereas in the generic form it compiles and throws when run.

A blocked-artist action built generically with branch 7 still takes the default arm and behaves exactly as before. Built with the new constructor it carries branch 4, and `a()` does the same thing.

Tests should pin the slot layout. For each typed constructor, a test should check `branch` and that `first` through `fourth` hold the arguments in the positions `a()` reads. A generic construction with branch 3 and the typed upload construction should produce equal field values. A generic construction with an out-of-range branch such as 9 should still run the blocked-artist arm, including the early return when the state holds null. The header comment's warning that casts and constructors change together stays true; the constants just make that coupling easier to follow.

@@ -15,7 +15,18 @@
 import java.util.List;
 
 public final class PlaylistAction2 implements a6.a_2 {
-    // selects which of the captured actions runs
+    /** Plays the tracks held in the state, starting from a track of a playlist. */
+    public static final int BRANCH_PLAY = 0;
+    /** Marks the state as loading and launches the playlist loader. */
+    public static final int BRANCH_LOAD = 1;
+    /** Imports from the link held in a second state, then clears that link. */
+    public static final int BRANCH_IMPORT = 2;
+    /** Starts an upload. */
+    public static final int BRANCH_UPLOAD = 3;
+    /** Toggles the block of the artist held in the state; any unknown value also runs this. */
+    public static final int BRANCH_BLOCK_ARTIST = 4;
+
+    // selects which of the captured actions runs; one of the BRANCH_ constants
     public final int branch;
     public final u0.V_2 state;
     public final Object first;
@@ -24,9 +35,11 @@
     public final Object fourth;
 
     /**
-     * Generic constructor, used for branches other than 0–2. Branch 3 reads first as a Context and
-     * second as the scope. Any other value takes the blocked-artist path, which reads first as a
-     * callback, second as the scope, third as a Context and fourth as a callback.
+     * Generic constructor, kept for existing callers of branches other than 0–2. New code should use
+     * the typed constructors for BRANCH_UPLOAD and BRANCH_BLOCK_ARTIST, which fill the slots in the
+     * order a() reads them. Branch 3 reads first as a Context and second as the scope. Any other
+     * value takes the blocked-artist path, which reads first as a callback, second as the scope,
+     * third as a Context and fourth as a callback.
      */
     public PlaylistAction2(Object first, m6.z_2 scope, u0.V_2 state, Object third, Object fourth, int branch) {
         this.branch = branch;
@@ -38,7 +51,7 @@
     }
 
     public PlaylistAction2(m6.z_2 scope, u0.V_2 state, a6.c_2 callback, Context context, String text) {
-        this.branch = 1;
+        this.branch = BRANCH_LOAD;
         this.first = scope;
         this.state = state;
         this.fourth = callback;
@@ -47,7 +60,7 @@
     }
 
     public PlaylistAction2(t3.y_2 controller, Track track, Playlist playlist, a6.c_2 callback, u0.V_2 state) {
-        this.branch = 0;
+        this.branch = BRANCH_PLAY;
         this.first = controller;
         this.second = track;
         this.third = playlist;
@@ -56,7 +69,7 @@
     }
 
     public PlaylistAction2(u0.V_2 state, u0.V_2 linkState, Context context, u0.V_2 checkedState, u0.V_2 selectedState) {
-        this.branch = 2;
+        this.branch = BRANCH_IMPORT;
         this.state = state;
         this.first = linkState;
         this.second = context;
@@ -64,15 +77,41 @@
         this.fourth = selectedState;
     }
 
+    /**
+     * Upload action (BRANCH_UPLOAD). Fills the slots the way a() reads them for that branch: first
+     * is the Context, second the scope, third the callback and fourth the other state.
+     */
+    public PlaylistAction2(Context context, m6.z_2 scope, u0.V_2 state, a6.a_2 callback, u0.V_2 otherState) {
+        this.branch = BRANCH_UPLOAD;
+        this.first = context;
+        this.second = scope;
+        this.state = state;
+        this.third = callback;
+        this.fourth = otherState;
+    }
+
+    /**
+     * Blocked-artist action (BRANCH_BLOCK_ARTIST). The state holds the artist or null; beforeToggle
+     * runs first, and context and toggleCallback go to the toggle task launched in scope.
+     */
+    public PlaylistAction2(a6.a_2 beforeToggle, m6.z_2 scope, u0.V_2 artistState, Context context, a6.a_2 toggleCallback) {
+        this.branch = BRANCH_BLOCK_ARTIST;
+        this.first = beforeToggle;
+        this.second = scope;
+        this.state = artistState;
+        this.third = context;
+        this.fourth = toggleCallback;
+    }
+
     @Override // a6.a_2
     public final Object a() {
         N5.z_2 unit = N5.z_2.a;
         u0.V_2 mutableState = this.state;
         switch (this.branch) {
-            case 0:
+            case BRANCH_PLAY:
                 PlayerControls.playTracks((t3.y_2) this.first, (List) mutableState.getValue(), (Track) this.second, false, 0L, ((Playlist) this.third).urn, (a6.c_2) this.fourth);
                 return unit;
-            case 1: {
+            case BRANCH_LOAD: {
                 // The state is set to true before the loader task is handed to m6.B_2.u, and the
                 // loader receives the same state object.
                 mutableState.setValue(Boolean.TRUE);
@@ -80,7 +119,7 @@
                 m6.B_2.u((m6.z_2) this.first, null, new LoadingTask(loader, null), 3);
                 return unit;
             }
-            case 2: {
+            case BRANCH_IMPORT: {
                 mutableState.setValue(Boolean.FALSE);
                 u0.V_2 linkState = (u0.V_2) this.first;
                 // The link is cleared afterwards whether or not it was null, so a repeat run skips
@@ -92,9 +131,10 @@
                 linkState.setValue(null);
                 return unit;
             }
-            case 3:
+            case BRANCH_UPLOAD:
                 AuthScreenKt.startUpload((Context) this.first, (m6.z_2) this.second, mutableState, (a6.a_2) this.third, (u0.V_2) this.fourth, "custom");
                 return unit;
+            case BRANCH_BLOCK_ARTIST:
             default: {
                 // Nothing happens when no artist is held. Otherwise the first callback runs before
                 // the toggle task is passed with the scope to m6.B_2.u.
